We can write a bom, but nothing in the program can read one back. An uninstall or rollback step that wants to know what a given action installed has to re-parse the "path (Action)" lines itself and work out how to turn relative paths and "jar!entry" strings back into files. That duplicates format knowledge that belongs with the writer, and it easily breaks on paths containing parentheses. We need a supported way to load a finished bom grouped by action, list one action's entries, and resolve an entry to a file. Malformed lines should be reported clearly.

Today the class only writes. Callers record paths per action through addEntries, which appends normalized lines to "<action>.bomfragment". finishBom then reads every fragment, trims each line and tags it with its action. The tagging happens in readBomFragmentsFrom, which appends the literal " (" and ")" around the action name, and the sorted result goes into the state file one entry per line. Nothing does the reverse. The line format exists only as two string literals inside a loop, and the relativization in normalize has no inverse.

The need comes from what a bom is for. A list of installed artifacts is used later to find out what a step laid down. Several actions feed boms: ApplyJarDiff records under its own action name, GenerateZipExtractBom under "Extract", and the temp patch code under "TempPatchExtract". Anyone who wants "everything Extract installed" has to split lines by hand. Splitting is not trivial. A naive split on the first " (" breaks on a path like "lib/a (old).jar (Extract)". A naive resolution forgets that normalize stripped the install dir and kept a "!com/X.class" tail on jar entries.

I want the format defined once, so the writer and the reader cannot drift. So I am pulling the two tag pieces into constants, ACTION_TAG_PREFIX " (" and ACTION_TAG_SUFFIX ")", next to BOM_FRAGMENT_EXTENSION, and readBomFragmentsFrom builds the line from them. Its output is exactly what it is today. "lib/a.jar" from Extract.bomfragment still becomes "lib/a.jar (Extract)", and the stored format that existing boms rest on does not change.

Parsing gets one private helper, parseBomLine. It requires the line to end with the suffix and takes the last occurrence of the prefix as the start of the tag. Using the last occurrence is safe because the documented rule for action names allows only letters, digits, underscore and dash. An action name therefore never contains " (" or ")", and everything before the last " (" belongs to the path, however many parentheses the path itself has. The helper returns null when the line does not end in ")", when no " (" is found, or when the action between them is empty. For "lib/a (old).jar (Extract)" it gives path "lib/a (old).jar" and action "Extract". For " ()" the action is empty, so it returns null. Because the prefix ends in '(' and the suffix is ')', the two can never overlap, so the substring bounds stay valid.

The public reader, readBom, opens the state file and follows the same FileReader and BufferedReader try/finally pattern the class already uses: close the BufferedReader, null out the FileReader, and close the FileReader only if wrapping failed. It collects entries into a TreeMap keyed by action name, each value an ArrayList of path strings in file order. Since finishBom writes a sorted set, that order follows the sorted whole lines, which within an action is not always the sorted order of the paths. A malformed line raises an IOException naming the line number, the file and the offending text. For an uninstall tool, silently skipping a line it cannot understand would be worse than stopping. Completely empty lines are tolerated, because a hand-edited bom may carry one, and finishBom itself never writes an empty line.

One quirk of the writer matters here. A blank line in a fragment becomes " (Extract)" in the bom, which the existing comment in readBomFragmentsFrom documents. That parses to an empty path. An empty path names no artifact, so readBom leaves such entries out rather than handing callers an empty string they would resolve to the install dir itself. Leaving them out does not change what finishBom writes. It only decides what the reader reports.

For the common question "what did this action install", readBomEntries(stateFile, bomActionName) returns that action's list, or an empty list when the action never recorded anything. Returning an empty list instead of null keeps loops in uninstall code simple.

Resolution is the inverse of normalize, and it gets two public entry points. resolveEntry(File installDir, String entry) first drops everything from the first '!'. normalize treats that part as an entry inside a jar and never relativizes it, so the artifact on disk is the jar itself. If installDir is null, or the remaining path is already absolute, it returns new File(path). Otherwise it resolves the path against installDir. Entries outside the install dir are probably recorded absolute by FileUtil.relativize, and the isAbsolute check covers them either way, though the exact behaviour of relativize still has to be checked. The one-argument resolveEntry(String) uses the install dir set for the current process, from startBom or the system property. A separate uninstall program is more likely to pass the directory explicitly, which is why the explicit form exists.

Here is an example with the install dir /opt/app. addEntry("ApplyJarDiff", "/opt/app/lib/a.jar!com/X.class") writes "lib/a.jar!com/X.class" to the fragment. finishBom turns that into "lib/a.jar!com/X.class (ApplyJarDiff)". readBomEntries(state, "ApplyJarDiff") gives ["lib/a.jar!com/X.class"], and resolveEntry(new File("/opt/app"), that entry) gives /opt/app/lib/a.jar. With no install dir at bom time, normalize keeps the absolute path, and resolveEntry returns it as it is, because it is absolute.

I considered making finishBom return the parsed map directly. That would not help the actual consumer, which runs later and only has the state file. It would also change a signature that tests already call. I also considered a small value class per line. That would add a public type when a map of lists is enough for the callers this program has, and it would be out of step with the file's plain style, which uses raw collections and Iterator throughout. I keep that style, raw Map and List included, so the new code reads like the rest of the class.

The documentation needs to follow. The class comment gains a description of the bom line format and says it can be read back. The finishBom comment states the "path (action)" form of each line. normalize's comment points at resolveEntry as its inverse. Nothing in addEntries, startBom, finishBom's output or main changes behaviour. Exit codes, usage text and the fragment extension all stay as they are, so the existing test that runs main and calls finishBom keeps passing.

New imports are needed for ArrayList, List, Map and TreeMap, all from java.util, slotted alphabetically beside the Iterator and TreeSet imports already there.

A test should pin down several things. It should write fragments for two actions, including a path with parentheses and a blank line, run finishBom, and check that readBom returns both actions with the right lists and no empty entry. It should check that readBomEntries returns an empty list for an unknown action. It should check that a state file containing "garbage" without a tag fails with an IOException that mentions the line number. And it should check that resolveEntry maps a relative jar entry back under the install dir and returns an absolute entry unchanged. A round trip through addEntry with a set install dir, finishBom, readBomEntries and resolveEntry should end at the original jar file.

@@ -8,7 +8,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -19,6 +23,11 @@
  * The BomGenerator allows a process to write a list of installed artifacts and have them combined with other installation steps for the same action into a
  * single text bom file.  To accomplish this, it writes files into a common directory with a unique filename per installation action.  The individual
  * artifact files are referred to as bom fragments so they are written with the '.bomfragment' extension.  
+ * 
+ * Each line of a finished bom has the form "path (action)", where action is the name of the bom action
+ * that recorded the path.  A finished bom can be read back with {@link #readBom(File)} or
+ * {@link #readBomEntries(File, String)}, and each recorded path can be turned back into a file with
+ * {@link #resolveEntry(File, String)}.
  */
 public class BomGenerator
 {
@@ -33,6 +42,11 @@
 	//this extension is used while we are building the bom to differentiate
 	//these files from the others in the bom folder
 	private static final String BOM_FRAGMENT_EXTENSION = ".bomfragment";
+
+	//each line of a finished bom is the recorded path followed by the action
+	//name between these two markers, e.g. "lib/a.jar (Extract)"
+	private static final String ACTION_TAG_PREFIX = " (";
+	private static final String ACTION_TAG_SUFFIX = ")";
 	
 	/**
 	 * Null means no bom is being generated, and addEntries then does nothing.
@@ -124,7 +138,9 @@
 	 * ending with the ".bomfragment" extension in the specified fragmentDir
 	 * should contain a list of artifacts that were installed during the step.
 	 * finishBom knits all these lists together and generates a single 
-	 * stateFile containing the sorted, unique artifact list.
+	 * stateFile containing the sorted, unique artifact list.  Each line of the
+	 * stateFile has the form "path (action)" and can be read back with
+	 * {@link #readBom(File)}.
 	 * 
 	 * @param fragmentDir the directory in which to look for bom fragments
 	 * @param stateFile the state file to write, generated from the input of fragmentDir
@@ -223,7 +239,7 @@
 							// Extract.bomfragment becomes "lib/a.jar (Extract)". A blank line
 							// becomes " (Extract)".
 							StringBuffer line = new StringBuffer(entry.trim());
-							line.append(" (").append(action).append(")");
+							line.append(ACTION_TAG_PREFIX).append(action).append(ACTION_TAG_SUFFIX);
 							artifactList.add(line.toString());
 						}
 					}
@@ -250,6 +266,133 @@
 
 	
 	/**
+	 * Reads a bom written by {@link #finishBom(File, File)} and groups its entries
+	 * by the bom action that recorded them.  Each action maps to the list of its
+	 * recorded paths, in the order they appear in the bom.  Entries with an empty
+	 * path, which come from blank lines in a bom fragment, are left out.
+	 * 
+	 * @param stateFile the bom to read
+	 * @return a Map from bom action name to a List of path strings, sorted by action name
+	 * @throws IOException if the bom cannot be read or a line is not of the form "path (action)"
+	 */
+	public static Map readBom(File stateFile)
+	throws IOException
+	{
+		TreeMap bom = new TreeMap();
+		
+		FileReader fileReader = new FileReader(stateFile);
+		try
+		{
+			BufferedReader reader = new BufferedReader(fileReader);
+			try
+			{
+				String entry;
+				int lineNumber = 0;
+				while ((entry = reader.readLine()) != null)
+				{
+					lineNumber++;
+					// finishBom never writes an empty line, but a hand-edited bom may contain one
+					if (entry.length() == 0)
+					{
+						continue;
+					}
+					
+					String[] parsed = parseBomLine(entry);
+					if (parsed == null)
+					{
+						throw new IOException("Malformed bom entry at line " + lineNumber + " of " + stateFile + ": " + entry);
+					}
+					
+					// " (Extract)" comes from a blank fragment line and names no artifact
+					if (parsed[0].length() == 0)
+					{
+						continue;
+					}
+					
+					List paths = (List)bom.get(parsed[1]);
+					if (paths == null)
+					{
+						paths = new ArrayList();
+						bom.put(parsed[1], paths);
+					}
+					paths.add(parsed[0]);
+				}
+			}
+			finally
+			{
+				reader.close();
+				
+				 // No need to manually close fileReader, since this
+				 // will close it
+				fileReader = null;
+			}
+		}
+		finally
+		{
+			// Only needed if new bufferedReader()ctor fails
+			if (fileReader != null)
+			{
+				fileReader.close();
+			}
+		}
+		
+		return bom;
+	}
+	
+	
+	/**
+	 * Reads a bom written by {@link #finishBom(File, File)} and returns the paths
+	 * recorded by a single bom action.
+	 * 
+	 * @param stateFile the bom to read
+	 * @param bomActionName the action whose entries are wanted
+	 * @return the List of path strings recorded by the action, empty if the action recorded nothing
+	 * @throws IOException if the bom cannot be read or a line is malformed
+	 */
+	public static List readBomEntries(File stateFile, String bomActionName)
+	throws IOException
+	{
+		List paths = (List)readBom(stateFile).get(bomActionName);
+		if (paths == null)
+		{
+			return new ArrayList();
+		}
+		return paths;
+	}
+	
+	
+	/**
+	 * Splits a bom line of the form "path (action)" into its path and action.
+	 * The last " (" starts the action tag, since action names never contain it,
+	 * so paths that contain parentheses are kept whole.
+	 * 
+	 * @param line the bom line
+	 * @return an array holding the path and the action, or null if the line is malformed
+	 */
+	private static String[] parseBomLine(String line)
+	{
+		if (!line.endsWith(ACTION_TAG_SUFFIX))
+		{
+			return null;
+		}
+		
+		int tagStart = line.lastIndexOf(ACTION_TAG_PREFIX);
+		if (tagStart == -1)
+		{
+			return null;
+		}
+		
+		String action = line.substring(tagStart + ACTION_TAG_PREFIX.length(), line.length() - ACTION_TAG_SUFFIX.length());
+		if (action.length() == 0)
+		{
+			return null;
+		}
+		
+		return new String[]{line.substring(0, tagStart), action};
+	}
+	
+	
+	/**
 	 * addEntry accepts a file and the name of a bom action.  It resolves the
 	 * file to an absolute path string and calls {@link #addEntry(String, String)}
 	 * 
@@ -354,6 +497,8 @@
 	 * 
 	 * Any part starting at '!' (an entry inside a jar) is kept as it is.
 	 * 
+	 * {@link #resolveEntry(File, String)} turns a normalized path back into a file.
+	 * 
 	 * @param path the path to normalize
 	 * @return the normalized path
 	 */
@@ -388,6 +533,49 @@
 	
 	
 	/**
+	 * Turns a path recorded in a bom back into the file it names, using the
+	 * install dir set for this process.
+	 * 
+	 * @param entry a path as returned by {@link #readBomEntries(File, String)}
+	 * @return the file the entry names
+	 * @see #resolveEntry(File, String)
+	 */
+	public static File resolveEntry(String entry)
+	{
+		return resolveEntry(BomGenerator.installDir, entry);
+	}
+	
+	
+	/**
+	 * Turns a path recorded in a bom back into the file it names.  This is the
+	 * inverse of the normalization applied when the entry was added: relative
+	 * paths are resolved against installDir, absolute paths are kept.  Any part
+	 * starting at '!' (an entry inside a jar) is dropped, so the jar itself is
+	 * returned.
+	 * 
+	 * @param installDir the dir the paths were relativized to, or null if none was set
+	 * @param entry a path as returned by {@link #readBomEntries(File, String)}
+	 * @return the file the entry names
+	 */
+	public static File resolveEntry(File installDir, String entry)
+	{
+		String path = entry;
+		int jarIndex = path.indexOf("!");
+		if (jarIndex != -1)
+		{
+			path = path.substring(0, jarIndex);
+		}
+		
+		File file = new File(path);
+		if (installDir == null || file.isAbsolute())
+		{
+			return file;
+		}
+		return new File(installDir, path);
+	}
+	
+	
+	/**
 	 * Exit codes: -1 for fewer than two arguments, -2 for any failure. Existing files are recorded
 	 * by canonical path, others by absolute path.
 	 */
